The infusion tests only check the stack sizes of items that come out above the pool, never which item they are. A wrong output item with the right count would still pass. The tests should also be able to check outputs of one particular item.

Today `outputs()` collects every item entity in the box from y 65 up and maps each to its stack size. In `infusionCappedAndSplitOutputsNotInfused` the final check is that the outputs are 64, 16 and 9. That proves the counts but not the items. The two recipes in that test turn red petals into white and white petals back into red. So the 9 is meant to be red petals made from the fresh white petal entity. If the wrong recipe were picked, or the result took the wrong item, the list of sizes would look exactly the same.

I want an option on the helper rather than a second, separate helper. An overload `outputs(String id)` takes the same short botania ids that `st` and `r` already use, and lists only the stacks of that item. The existing no-argument `outputs()` forwards with null, meaning "every item", so the current callers and their assertions stay exactly as they are. To compare items I resolve the id through `st(id, 1)`, so the lookup goes through the same registry call the file already makes. Then I compare the item of each stack. The box and the comment about y 65 move unchanged into the overload, plus one sentence on the filter. Filtering keeps the stream order, so the filtered lists come out in the same order as the full list.

The existing check in the capped test stays. With the recipes in that test, the full list is still [64, 16, 9]. Filtering by "white_petal" should give [64, 16], the two split stacks from the first infusion. Filtering by "red_petal" should give [9], the petals from infusing the fresh white entity. Under the present helper there is no way to state those two facts. With the overload, a wrong item for the last infusion makes the red list empty and the white list [64, 16, 9], and both new asserts catch it.

Only that test gets the new checks. The helper change and those asserts are the whole of the work.

@@ -92,9 +92,14 @@
 	}
 
 	List<Integer> outputs() {
+		return outputs(null);
+	}
+
+	List<Integer> outputs(String id) {
 		// The box starts at y 65, so items dropped at 64.3 are left out and only items above the
-		// pool count as outputs.
-		return level.m_45976_(ItemEntity.class, new AABB(-9, 65, -9, 9, 99, 9)).stream().map(e -> e.m_32055_().m_41613_()).toList();
+		// pool count as outputs. When id is not null, only stacks of that botania item are listed.
+		return level.m_45976_(ItemEntity.class, new AABB(-9, 65, -9, 9, 99, 9)).stream().map(ItemEntity::m_32055_)
+				.filter(s -> id == null || s.m_41720_() == st(id, 1).m_41720_()).map(s -> s.m_41613_()).toList();
 	}
 
 	@Test
@@ -245,6 +250,9 @@
 		// of 9.
 		ManaInfusion.process(level, a, new ItemEntity(level, 0, 0, 0, st("white_petal", 9)), s(Blocks.f_50016_), 9, O);
 		assertEquals(List.of(64, 16, 9), outputs());
+		// The first infusion made only white petals and the second only red ones.
+		assertEquals(List.of(64, 16), outputs("white_petal"));
+		assertEquals(List.of(9), outputs("red_petal"));
 	}
 
 	@Test
